Player progression doesn't last. Hero class, level, XP, required XP and the four talent point pools are held in memory only, so every log out or server restart resets a player to a level 1 "none" hero. Dying has the same effect. The client copy is also never sent when a player joins, respawns or changes dimension, so level and talent displays can show defaults until the next level-up or XP gain happens to sync. Progress should persist across saves and deaths, and the client should get it as soon as the player is in the world.

The player variables are a data attachment built with a plain `AttachmentType.builder(() -> new PlayerVariables())` and nothing else. With no serializer, the attachment is never written to the player's save data. Every time the player entity loads, the first `getData(PLAYER_VARIABLES)` creates a fresh object with `hero_class = "none"`, `level = 1`, `currentxp = 0` and `requiredxp = 10`. Without a serializer the attachment also can't be marked to survive death. The new player entity created on respawn starts from defaults as well.

The effect is easy to trace. Suppose the server holds `hero_class = "warrior"`, `level = 4`, `currentxp = 7`, `requiredxp = 25` and one point in `t1_talent_points`. After a relog, the same reads give "none", 1, 0, 10 and 0. The level display would show "Level 1". The hint display would treat the player as classless again, since it checks `hero_class` against "none". With the fix, the attachment is stored with the player and copied across death, so those same reads return "warrior", 4, 7, 25 and 1.

The second half of the problem is the client. `syncPlayerVariables` only sends when called on a `ServerPlayer`. Probably the only callers are the XP and level-up procedures, which run when a mob dies or a threshold is reached. Nothing sends on login. The client attachment lives on the client player entity, and that entity is replaced on respawn and on dimension change. So even once the server keeps the data, the client would still show defaults until the next XP gain triggers a sync. That would look just like the persistence bug, so both halves have to be fixed together.

For persistence, I make `PlayerVariables` implement NeoForge's `INBTSerializable<CompoundTag>` and register the type through `AttachmentType.serializable(...)`, which wires up the serializer from that interface. Then I add `.copyOnDeath()`. I could write a separate `IAttachmentSerializer` or a `Codec`, but keeping serialization as two methods on the class puts the field list right beside the stream codec. That matters because the class comment already warns that every field must also be handled in STREAM_CODEC. I extend that comment so it also covers the NBT pair. That is the one place a future field is most likely to be forgotten.

The NBT keys are the field names themselves, with `putString`/`getString` for `hero_class` and `putInt`/`getInt` for the seven ints. There is no existing saved format to stay compatible with, because nothing was ever saved. A player whose save predates this simply has no attachment entry. The default supplier then runs, and they start at the same defaults as today. I keep defaults in the field initializers and don't put fallbacks in the reader. `getString` and `getInt` return "" and 0 for missing keys, but a missing attachment never reaches `deserializeNBT` at all. A partially written tag isn't something this code ever produces.

For the client, I add game-bus handlers for `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Each one calls the existing `syncPlayerVariables` on the server player's data. The outer class is registered on the MOD bus for payload registration, and those player events fire on the game bus. So the handlers go in a nested static class with its own `@EventBusSubscriber`, which defaults to the game bus. Reusing `syncPlayerVariables` keeps the one send path, and the network message, its version string and its field order stay as they are. I considered having the client ask the server for the data, but that would need a second payload direction. The registration comment explicitly says sync runs server to client only, so pushing from the server on these events fits the existing design.

On respawn, `copyOnDeath` makes sure the new server player already holds the copied variables by the time the respawn event fires, so the sync sends the right values. For a dimension change, the `ServerPlayer` object is the same one, so the data is intact. The client still gets a new player entity, which is why that event needs a sync too. Returning from the End is a clone without death. NeoForge copies serializable attachments in that case anyway, and the respawn event covers that path too. `handleData` replaces the client object wholesale, so repeated syncs are harmless. Its comment about stale references stays true.

The doc comment on `PLAYER_VARIABLES` says each player lazily gets a fresh object the first time its data is read. That is now only true for a player with no saved data. I reword it to say saved variables are restored on load and kept through death. Nothing about how callers read or write the fields changes. `getData(WarriorCrestModVariables.PLAYER_VARIABLES)` still returns a `PlayerVariables` with the same public fields, so the level, XP, talent and hint procedures compile and behave the same apart from seeing the preserved values.

The new code needs `HolderLookup` and `CompoundTag` from Minecraft, plus `INBTSerializable` and `PlayerEvent` from NeoForge, added in the existing alphabetical grouping.

A test should round-trip a `PlayerVariables` through `serializeNBT` and `deserializeNBT` with non-default values in all eight fields and check that every one comes back. That round-trip is what catches a forgotten field later. In game, the check is to gain a level, relog and confirm the level display still shows it. Then do the same after dying and after moving to another dimension, confirming the client shows the server's values right away rather than after the next kill.

@@ -2,6 +2,8 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -11,6 +13,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -21,9 +25,10 @@
 public class WarriorCrestModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "warrior_crest");
 	/**
-	 * Each player lazily gets a fresh PlayerVariables the first time its data is read.
+	 * Saved with the player and kept through death. A player with no saved data lazily gets a fresh
+	 * PlayerVariables the first time its data is read.
 	 */
-	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(() -> new PlayerVariables()).build());
+	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).copyOnDeath().build());
 
 	@SubscribeEvent
 	public static void register(RegisterPayloadHandlersEvent event) {
@@ -33,10 +38,35 @@
 	}
 
 	/**
+	 * The client player entity is recreated on login, respawn and dimension change, so the client
+	 * copy has to be sent again each time.
+	 */
+	@EventBusSubscriber
+	public static class GameEventHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+	}
+
+	/**
 	 * Every field here must also be written and read in STREAM_CODEC, or it will not reach the
-	 * client.
+	 * client, and in serializeNBT and deserializeNBT, or it will not be saved.
 	 */
-	public static class PlayerVariables {
+	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		public String hero_class = "none";
 		public int level = 1;
 		public int currentxp = 0;
@@ -55,6 +85,32 @@
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(this));
+		}
+
+		@Override
+		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putString("hero_class", hero_class);
+			nbt.putInt("level", level);
+			nbt.putInt("currentxp", currentxp);
+			nbt.putInt("requiredxp", requiredxp);
+			nbt.putInt("t1_talent_points", t1_talent_points);
+			nbt.putInt("t2_talent_points", t2_talent_points);
+			nbt.putInt("t3_talent_points", t3_talent_points);
+			nbt.putInt("t4_talent_points", t4_talent_points);
+			return nbt;
+		}
+
+		@Override
+		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
+			hero_class = nbt.getString("hero_class");
+			level = nbt.getInt("level");
+			currentxp = nbt.getInt("currentxp");
+			requiredxp = nbt.getInt("requiredxp");
+			t1_talent_points = nbt.getInt("t1_talent_points");
+			t2_talent_points = nbt.getInt("t2_talent_points");
+			t3_talent_points = nbt.getInt("t3_talent_points");
+			t4_talent_points = nbt.getInt("t4_talent_points");
 		}
 	}
 
